The administrative parameter list of an ASP provider can only be added to, modified or removed from. There is no way to change the order of the entries. The only way to put a parameter in a different position is to remove it and add it again, which appends it at the end and means retyping its properties.

Administrators need to move the selected parameter one step up or down in the list. The new order should be what gets saved to the provider. The controls should only be usable when such a move makes sense.

Today the panel keeps the provider's parameters in the shared vector m_parms and rebuilds the table model from it in populate after every change. Add appends a new AspParameterImpl with m_parms.add and re-populates. Modify edits the selected object in place. Remove deletes every entry whose name matches the selection, ignoring case. None of these operations changes where an existing entry sits. doOK sends m_model.getParameters() to setAdminParms, and that model is built from m_parms, so the order the provider receives is probably exactly the order of that vector.

Order is therefore something the user can see but not control. Take m_parms holding host, username, password, and suppose the administrator wants password directly after host. The present code offers one route. They remove username, which drops it from the vector. Then they add it again through ParmPropertiesDialog, re-entering all its properties, and m_parms.add puts it last. That gives host, password, username, at the cost of retyping a parameter. With a longer list, moving one entry to the top means cycling most of the list through remove and add.

What I want is a pair of buttons, Move Up and Move Down, in the same button stack as Add, Modify and Remove. Each swaps the selected parameter with its neighbour in m_parms, rebuilds the model the usual way, and keeps the moved parameter selected. Repeated clicks then walk it along the list.

I am deliberately working on m_parms rather than on table rows. The existing code never assumes that row i of the model is element i of the vector. removeSelectedParameter reads the object with getObjectAt(row) and then searches m_parms for it. I keep the same discipline. A small helper reads the selected row, fetches the object via getObjectAt, and finds its index in m_parms by identity (==). I avoid equals because these are parameter objects that could carry their own equality, and the one I want is exactly the object on the selected row. The helper returns -1 when nothing is selected, when m_parms is null, or when the object is not found.

The move itself stops any open cell edit first, the same way doOK and validateData do. I then check that both the current index and the target index lie inside the vector, swap the two elements with set, and call populate. Stopping the edit matters. If a boolean checkbox in column 3 or 4 is mid-edit when the button is pressed, rebuilding the model would otherwise drop that pending value. Committing it first writes it into the parameter object before the rebuild; since Modify relies on populate re-reading objects edited in place, the model probably writes through to those same objects. After populate, setModel clears the selection. I scan the new model for the row whose getObjectAt is the moved object, select that row with setRowSelectionInterval, and scroll it into view with scrollRectToVisible on its cell rectangle.

Enablement is decided in setButtonStates, next to the existing buttons. setButtonStates already turns Modify and Remove on when at least one row is selected, and I leave that unchanged. For moving, I require exactly one selected row. With several rows, "move the selection" has no single meaning, and getSelectedRow would silently pick the first. Move Up is enabled when the helper's index is greater than 0. Move Down is enabled when the index is at least 0 and less than m_parms.size() - 1. The index-at-least-0 check also guarantees m_parms is non-null before size is called. Because actionPerformed calls setButtonStates at the end, and valueChanged fires when I reselect the moved row, the states are correct right after each move.

Take the example host, username, password with password selected. The helper returns 2. Move Up is enabled because 2 > 0. Move Down is disabled because 2 is not less than 3 - 1. Clicking Move Up swaps indices 2 and 1, giving host, password, username, and password is reselected at index 1, where both buttons are enabled. Clicking Move Up again gives password, host, username with index 0, so Move Up turns off. Under the present lines the same result needs two removals and two full re-entries.

There are a few edge cases. If the fetch in initialize failed, m_parms stays null. The helper returns -1 before touching the table model, so both move buttons stay disabled. doOK still refuses to save in that case through m_parms_fetch_failed, and nothing about that changes. With a single parameter, the index is 0 and size - 1 is 0, so both moves are disabled. The move method re-checks its bounds anyway, so a stale click cannot index outside the vector.

Duplicate names are not a problem for moving. The helper matches by identity, not by name, so only the selected entry moves. This differs from Remove, which drops every case-insensitive name match.

setButtonStates is also reached from valueChanged while setModel clears the selection inside populate. At that point getSelectedRows is empty, so the helper is not called and the index stays -1, so this path is harmless.

For labels, the panel reads every text from m_props. The properties resource probably has no keys for the new buttons yet. I use getProperty with a default, keyed as MoveUpButton.txt and MoveDownButton.txt next to the existing ModifyButton.txt, falling back to "Move Up" and "Move Down". A translated resource can then override the texts without the buttons ever appearing blank.

The buttons go into buttonPanel at gridy 3 and 4 with the same constraints as the others, and get the panel as their action listener like the existing three. actionPerformed gains two branches that call the move with an offset of -1 or 1. The existing comment that the pre-read row is used only by Modify stays true, because the move path reads the selection itself through the helper.

Nothing a caller sees changes. AspPropertiesTabber constructs the panel with the provider, reads getParms, and calls validateData and doOK. getParms still returns the same vector, now possibly reordered. validateData still walks the rows in model order, so its first-error message follows the new order. doOK sends the reordered list, which is the point of the feature. The class header comment and the setButtonStates comment describe only three buttons and say Add, Modify and Remove rebuild the model, so I am updating both to include the move buttons.

A test should pin down several things. It should build the panel on a provider returning three parameters, select the last row, and invoke Move Up twice. m_parms should then be in the swapped order, the moved object should remain selected, and Move Up should end disabled. It should check that both move buttons are disabled with no selection, with two rows selected, and with a single-entry list. It should check that a checkbox edit left open before a move is still present in the parameter afterwards. Finally, it should check that doOK passes the list to setAdminParms in the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows an ASP provider's administrative parameters in a five-column
- * table, with Add, Modify and Remove buttons beside it, and writes the edited list back to the
- * provider. The constructor fetches the parameter vector from the provider once, wraps it in a
- * ParameterModel, and installs checkbox renderers and editors on columns 3 and 4. Add and Modify
- * open a ParmPropertiesDialog on a parameter object, and Remove deletes entries by name. All three
+ * table, with Add, Modify, Remove, Move Up and Move Down buttons beside it, and writes the edited
+ * list back to the provider. The constructor fetches the parameter vector from the provider once,
+ * wraps it in a ParameterModel, and installs checkbox renderers and editors on columns 3 and 4.
+ * Add and Modify open a ParmPropertiesDialog on a parameter object, Remove deletes entries by
+ * name, and Move Up and Move Down swap the selected parameter with its neighbour. All of them
  * then rebuild the model from the shared m_parms vector. validateData and
  * doValidationForAuthMethod check the table rows and show an error dialog on the first problem
  * they find. doOK commits any open cell edit, lowercases the username and password names for
@@ -63,6 +64,10 @@
 
     private JButton m_remove_button = new JButton();
 
+    private JButton m_move_up_button = new JButton();
+
+    private JButton m_move_down_button = new JButton();
+
     private JPanel buttonPanel = new JPanel();
 
     private JScrollPane scrollPane = null;
@@ -105,6 +110,8 @@
         m_add_button.setText(m_props.getProperty("SMTP.Add.txt"));
         m_modify_button.setText(m_props.getProperty("ModifyButton.txt"));
         m_remove_button.setText(m_props.getProperty("SMTP.Remove.txt"));
+        m_move_up_button.setText(m_props.getProperty("MoveUpButton.txt", "Move Up"));
+        m_move_down_button.setText(m_props.getProperty("MoveDownButton.txt", "Move Down"));
         GridBagConstraints c = new GridBagConstraints();
         buttonPanel.setLayout(new GridBagLayout());
         c.weightx = 1.;
@@ -127,9 +134,21 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         buttonPanel.add(m_remove_button, c);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        buttonPanel.add(m_move_up_button, c);
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        buttonPanel.add(m_move_down_button, c);
         m_add_button.addActionListener(this);
         m_modify_button.addActionListener(this);
         m_remove_button.addActionListener(this);
+        m_move_up_button.addActionListener(this);
+        m_move_down_button.addActionListener(this);
         scrollPane = new JScrollPane(m_parm_table);
         // With auto-resize off, the preferred widths set in populate are kept, and the table
         // scrolls horizontally inside scrollPane instead of shrinking its columns.
@@ -284,7 +303,8 @@
 
     /**
      * Modify and Remove act on the selected row, so they are enabled only while at least one row
-     * is selected; Add is never disabled here.
+     * is selected; Add is never disabled here. Move Up and Move Down need exactly one selected
+     * row whose parameter has a neighbour in m_parms in that direction.
      */
     private void setButtonStates() {
         int[] selected_rows = new int[0];
@@ -298,6 +318,12 @@
             m_modify_button.setEnabled(false);
             m_remove_button.setEnabled(false);
         }
+        int index = -1;
+        if (selected_rows.length == 1) {
+            index = getSelectedParmIndex();
+        }
+        m_move_up_button.setEnabled(index > 0);
+        m_move_down_button.setEnabled(index >= 0 && index < m_parms.size() - 1);
     }
 
     public void valueChanged(ListSelectionEvent le) {
@@ -346,6 +372,10 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        } else if (b == m_move_up_button) {
+            moveSelectedParameter(-1);
+        } else if (b == m_move_down_button) {
+            moveSelectedParameter(1);
         }
         // Rebuilding the model can change the selection, so the button states are refreshed after
         // every action.
@@ -448,6 +478,53 @@
     }
 
     /**
+     * Returns the position in m_parms of the parameter on the selected row, matched by identity,
+     * or -1 when no row is selected, m_parms is null or the object is not in the vector.
+     */
+    private int getSelectedParmIndex() {
+        int row = m_parm_table.getSelectedRow();
+        if (row < 0 || m_parms == null) {
+            return -1;
+        }
+        Object parm = ((ParameterModel) m_parm_table.getModel()).getObjectAt(row);
+        for (int i = 0; i < m_parms.size(); i++) {
+            if (m_parms.get(i) == parm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the selected parameter with the entry offset places away in m_parms (-1 moves it up,
+     * 1 moves it down), rebuilds the model and selects the moved parameter again. Any open cell
+     * edit is committed first so it is not lost when the model is replaced.
+     */
+    private void moveSelectedParameter(int offset) {
+        TableCellEditor ce = m_parm_table.getCellEditor();
+        if (ce != null) {
+            ce.stopCellEditing();
+        }
+        int index = getSelectedParmIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= m_parms.size()) {
+            return;
+        }
+        Object parm = m_parms.get(index);
+        m_parms.set(index, m_parms.get(target));
+        m_parms.set(target, parm);
+        populate();
+        ParameterModel paramModel = (ParameterModel) m_parm_table.getModel();
+        for (int r = 0; r < paramModel.getRowCount(); r++) {
+            if (paramModel.getObjectAt(r) == parm) {
+                m_parm_table.setRowSelectionInterval(r, r);
+                m_parm_table.scrollRectToVisible(m_parm_table.getCellRect(r, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the value from the model rather than from the value argument, and expects a non-null
      * Boolean. The same checkbox instance is reconfigured and returned for every cell it paints.
      */
